Jumping across several guide pages, or flinging quickly, can leave the animation area in a halfway state: a faint leftover animation, a dimmed label, or a container at the wrong size. The last page never corrects itself once it is reached. Whatever route the user takes, each page should come to rest looking the same as it does after a slow swipe.

onPageScrolled picks one transition by position, and that transition only writes the views it animates. applyPage1Transition shows this plainly: it sets the static image and the alphas of slots 2 and 3, and never touches the container, the label or slot 1. That works only if the previous position's last callback arrived with an offset at its edge. A dot tap or fast fling moves a long way between frames, so that last offset can be anywhere between 0 and 1, and whatever it left behind stays.

Position 3 is the clearest case, because the when has no branch for it. Suppose the callbacks end with position 2 at offset 0.9 and then position 3 at 0.0. Today the second call only reaches the indicator, so the container stays about nine tenths of the way to its minimum and the image is not fully faded in. Running the last transition at 1.0f for position 3 gives the true end state: minimum container size, with slot 3 and the label faded out. Going back from the last page to the first, position 1 may last be seen at 0.3. Assuming clampProgress leaves a mid-range value alone, that puts slot 3 at alpha 0.3. The page 0 transition probably never writes slot 3, so it lingers as a ghost. With the new step, position 0 keeps only slots 1 and 2 in play and sets slot 3 to 0.

I want one settling step that runs before the transition and covers exactly what the current position does not drive. Slots outside position + 1 and position + 2 are hidden, the label is fully opaque before page 2, and from page 1 on the left layout is gone and the right layout has no end margin. At position 1 the container takes its maximum size, which matches the raw 0 start that the page 2 comment describes. Replaying the earlier transitions at 1.0f would also work, but the page 0 one probably makes the left layout visible again, so every callback on later pages would toggle it. Waiting for the idle state would let the leftovers show during the whole scroll.

Order matters: settling goes first, so the active transition has the final word on its own views. Slot 4 stays out of the loop because it probably belongs to the last card rather than the shared area. Position 1 now requests a layout on each callback, which I accept since the container is already resized while other pages scroll. The activity only calls initView, startAutoPlay, cancelCurrent and release, so nothing changes for it.

A test should feed callback sequences with skipped offsets and compare the result with a slow swipe: 2 at 0.9 then 3 at 0.0, 1 at 0.3 then 0 at 0.0, and 0 at 0.6 then 1 at 0.0. For the last one it should check that slot 1 is at alpha 0 and the container is at maxWidth by maxHeight.

@@ -311,14 +311,17 @@
 
     /**
      * position is the page on the left and positionOffset runs from 0 to 1 toward the next page.
-     * Only moves from 0→1, 1→2 and 2→3 animate, and page 3 has no next page.
+     * Only moves from 0→1, 1→2 and 2→3 animate. Page 3 has no next page, so it holds the end state
+     * of the last move.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        settleOtherViews(position)
         when (position) {
             0 -> applyPage0Transition(positionOffset)
             1 -> applyPage1Transition(positionOffset)
             2 -> applyPage2Transition(positionOffset)
+            3 -> applyPage2Transition(1.0f)
         }
     }
 
@@ -395,8 +398,39 @@
     }
 
     /**
+     * Puts the views that the transition at this position does not drive into their resting state.
+     * A dot tap or a fling can skip offsets, so the last one seen for another position may be far
+     * from 0 or 1.
+     */
+    private fun settleOtherViews(position: Int) {
+        // Only slots position + 1 and position + 2 can be visible here.
+        for (slot in 1..3) {
+            if (slot !in (position + 1)..(position + 2)) {
+                animationViews[slot]?.alpha = 0.0f
+            }
+        }
+        if (position < 2) {
+            p1RightLabel.alpha = 1.0f
+        }
+        if (position > 0) {
+            p1LeftLayout.visibility = View.GONE
+            val rightParams = (p1RightLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                marginEnd = 0
+            }
+            p1RightLayout.layoutParams = rightParams
+        }
+        if (position == 1) {
+            val containerParams = p1RightContainer.layoutParams.apply {
+                width = maxWidth
+                height = maxHeight
+            }
+            p1RightContainer.layoutParams = containerParams
+        }
+    }
+
+    /**
      * Reverses the page 0 growth: the container shrinks from max at raw 0 back to min at raw 1.
-     * Slot 3 and the label fade out as the static image fades in.
+     * Slot 3 and the label fade out as the static image fades in. Raw 1 is how page 3 rests.
      */
     fun applyPage2Transition(raw: Float) {
         val p = clampProgress(raw)
